The two login controller bindings in the Koin controller module repeat the same wiring. Each one resolves the user interactor, the network reachability and the user use case, and each wraps the view in its own error handler. The qualifier string is also written out twice, with only a comment asking that the copies match. A change to shared wiring can therefore reach one binding and miss the other. Define the shared wiring and the qualifier text once each. Both bindings, `getLoginController` and the controllers that callers receive must behave as they do today.

The module registers `LoginController` twice. The binding qualified with "login_controller_with_failed_view" expects a `LoginControllerView` and a `FailedLoginControllerView`, while the unqualified one expects only the first. Both then call `LoginControllerImpl` with the same four collaborators: a `UserInteractor`, a `NetworkReachability` and a `UserUseCase` from the container, and a new `UiNetworkErrorHandler` built around the view. The only real difference between the two bodies is whether `failedLoginView` is passed.

The cause of the risk is that this common part exists in two copies. If someone qualifies the `UserUseCase` lookup, or gives the error handler another argument, they have to remember the second binding. The compiler catches a missed constructor parameter, but it does not catch a different lookup in one copy. The result would be a login screen that behaves differently depending on whether a failed-login view was supplied, which is hard to trace back to the module.

The qualifier has the same weakness in a smaller form. Its text appears as a literal in the module and again in the `else` branch of `getLoginController`, and a comment there warns that the two must match or the lookup fails. Such a mismatch compiles and only shows up when a caller passes a failed-login view. A private constant used in both places turns that warning into something the code guarantees, so the comment can go. The text itself stays the same, because other code may still look the binding up by that name.

For the wiring I want one private extension on `Scope`, since that is the receiver on which the factory lambdas already call `get`. It takes the view and an optional failed-login view, resolves the shared collaborators into locals and constructs the controller. Each binding then only unpacks its parameters and delegates. The qualified binding keeps its lookup by type, and the unqualified one keeps its destructuring, so the way parameters are read does not change.

The tempting shorter version has a single `LoginControllerImpl` call that always passes `failedLoginView`, using null when there is none. I am not doing that, because the unqualified binding deliberately omits the argument so that the constructor's own default applies. That default is probably null, but the module does not establish it, and it does not establish that the parameter accepts null either. Branching on null inside the shared function keeps the omission intact. The cost is that the constructor's argument list still appears twice, but the two calls sit next to each other and use the same locals, so the lookups themselves can no longer diverge.

I also considered merging the two bindings into one that accepts an optional second parameter. That would remove the qualifier altogether, but any code that asks for the qualified binding directly would break. Keeping both registrations is the compatible choice, and it leaves the selection in `getLoginController` as it is: null goes to the unqualified lookup, and anything else goes to the qualified one.

Take `getLoginController(loginView)` as a first example. Today it uses the unqualified binding, which calls `LoginControllerImpl` with `view = loginView`, an error handler around `loginView` and no `failedLoginView`. Afterwards the same binding delegates with only `loginView`, the null branch runs, and the constructor receives the same set of arguments. With `getLoginController(loginView, failedView)`, the qualified binding is selected both before and after, and the constructor receives `failedLoginView = failedView` along with the same collaborators.

There is one small difference in order. The qualified binding currently reads `LoginControllerView` from the parameters twice and resolves `UserInteractor` before it reads the failed-login view. With delegation it reads each view once, before any container lookup. This only matters for a caller that uses the qualifier directly, leaves out the failed-login view and also lacks a `UserInteractor` registration: the lookup still fails, but the missing parameter is the first problem it meets. Nothing changes for a correct lookup. Both registrations remain factories, so each lookup still builds a new controller and a new error handler.

A test should load the module with stand-ins for the three container dependencies and request a controller through `getLoginController` both with and without a failed-login view. It should check that both calls succeed, that two identical requests give distinct instances, and that a supplied failed-login view actually reaches the controller. A lookup with the literal qualifier text is worth including too, since it pins the registered name independently of the constant.

@@ -3,7 +3,8 @@
  * controller bindings. Each binding is a factory, so every lookup builds a fresh instance. The
  * unqualified login binding takes only the view. The qualified binding also takes a failed-login
  * view. getLoginController picks the binding by whether that view is null and passes the matching
- * parameters, so callers never handle the qualifier.
+ * parameters, so callers never handle the qualifier. Both login bindings build their controller
+ * through createLoginController.
  */
 package ua.midanor.b2c.di.koin
 
@@ -11,6 +12,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.core.user.useCase.UserUseCase
 import ua.midanor.b2c.legacy.domain.executor.ExecutorService
@@ -27,28 +29,16 @@
 import ua.midanor.b2c.ui.profile.login.controller.LoginController
 import ua.midanor.b2c.ui.profile.login.controller.LoginControllerImpl
 
+private const val LOGIN_CONTROLLER_WITH_FAILED_VIEW = "login_controller_with_failed_view"
+
 fun controllerModule(): Module = module {
     // Parameters are looked up by type, not by position
-    factory<LoginController>(qualifier = named("login_controller_with_failed_view")) { params ->
-        LoginControllerImpl(
-                view = params.get<LoginControllerView>(),
-                userInteractor = get<UserInteractor>(),
-                errorHandler = UiNetworkErrorHandler(params.get<LoginControllerView>()),
-                failedLoginView = params.get<FailedLoginControllerView>(),
-                networkState = get<NetworkReachability>(),
-                userUseCase = get<UserUseCase>()
-        )
+    factory<LoginController>(qualifier = named(LOGIN_CONTROLLER_WITH_FAILED_VIEW)) { params ->
+        createLoginController(params.get<LoginControllerView>(), params.get<FailedLoginControllerView>())
     }
-    // Destructuring reads the first parameter; failedLoginView is omitted, so the constructor's
-    // default applies.
+    // Destructuring reads the first parameter
     factory<LoginController> { (loginControllerView: LoginControllerView) ->
-        LoginControllerImpl(
-                view = loginControllerView,
-                userInteractor = get<UserInteractor>(),
-                errorHandler = UiNetworkErrorHandler(loginControllerView),
-                networkState = get<NetworkReachability>(),
-                userUseCase = get<UserUseCase>()
-        )
+        createLoginController(loginControllerView)
     }
 
     factory <ProductChatContextFactory> {
@@ -65,6 +55,32 @@
     }
 }
 
+// Resolves what both login bindings share, so the two cannot drift apart.
+private fun Scope.createLoginController(view: LoginControllerView, failedLoginView: FailedLoginControllerView? = null): LoginController {
+    val userInteractor = get<UserInteractor>()
+    val errorHandler = UiNetworkErrorHandler(view)
+    val networkState = get<NetworkReachability>()
+    val userUseCase = get<UserUseCase>()
+    return when (failedLoginView) {
+        // failedLoginView is omitted, so the constructor's default applies.
+        null -> LoginControllerImpl(
+                view = view,
+                userInteractor = userInteractor,
+                errorHandler = errorHandler,
+                networkState = networkState,
+                userUseCase = userUseCase
+        )
+        else -> LoginControllerImpl(
+                view = view,
+                userInteractor = userInteractor,
+                errorHandler = errorHandler,
+                failedLoginView = failedLoginView,
+                networkState = networkState,
+                userUseCase = userUseCase
+        )
+    }
+}
+
 /**
  * Java callers get a one-argument overload, which always takes the unqualified binding.
  */
@@ -72,10 +88,6 @@
 fun Koin.getLoginController(loginControllerView: LoginControllerView, failedLoginControllerView: FailedLoginControllerView? = null): LoginController {
     return when (failedLoginControllerView) {
         null -> get<LoginController> { parametersOf(loginControllerView) }
-        else -> {
-            // This qualifier string must match the one in controllerModule exactly, or the lookup
-            // fails.
-            get<LoginController>(qualifier = named("login_controller_with_failed_view")) { parametersOf(loginControllerView, failedLoginControllerView) }
-        }
+        else -> get<LoginController>(qualifier = named(LOGIN_CONTROLLER_WITH_FAILED_VIEW)) { parametersOf(loginControllerView, failedLoginControllerView) }
     }
 }
